The meeting test in MainHttpTest can credit a reply to the wrong request. It takes whichever reply of the wanted type comes first in the list, even if that reply was already there before the request went out. If a request is answered twice, the surplus reply passes for the answer to the next request, and a surplus reply to the last request of a type goes unnoticed. Each request should be matched with its own reply, and any surplus reply of the checked types should fail the test with a message naming its type. All existing checks must stay.

The meeting test sends a request on one line and calls reply on a later one. By the time reply runs, the request is already out, so the helper sees only a list and a type. It waits until anything of that type is present and removes the first match. Nothing records whether that object was in the list before the request was made, and that is the cause of the problem.

The helper's own comment says that removing the first reply lets the next call for the same type get the reply to the next request. That holds only if each request produces exactly one reply. The test relies on this assumption without ever checking it. A double broadcast, for example from a sink being notified twice, is the sort of fault a test of reply delivery ought to expose.

Take the call string requests. Suppose the one with code "5566" is answered twice. Under the present lines the first reply is removed and its checks pass. The request with "0000" goes out, and the wait is satisfied at once by the surplus reply, whose error code is then compared with 1004. The test most likely fails, but the message is about a wrong code on an invalid request, while the fault lies in the valid request before it. With the new lines, if the surplus reply has arrived by then, the check made before "0000" is sent finds a count of 1 where 0 is expected, and the message says "unclaimed CbGetConfCallstring".

The second example is worse because nothing fails at all. If the getUserInfo request for "nobody" is answered twice with 2006, the present code takes one reply, sees 2006 and finishes, leaving the other in the list. No later request of that type exists to trip over it. With the new lines a final look at the five reply types finds one CbGetUserInfo still there and fails.

I want the helper to own the whole exchange: check that nothing of the type is left over, send the request, wait, take the reply. That means passing the request in as a lambda. Only then can the check be placed before the sending, which is the moment when any reply of that type is known to be surplus. Checking inside the helper as it stands, after the request is out, cannot distinguish an old reply from a fast new one.

Clearing the list before each request would be shorter, and it would also stop most wrong matches. I reject it because it throws away the evidence: a doubled reply would vanish and the test would go green. Requiring the whole list to be empty goes too far the other way. The sink records any single CbHttpBase argument, and the helper deliberately leaves replies of other types alone, so I keep the check to the type being asked for and, at the end, to the five types the test requests.

The lambda needs a functional interface. Runnable would do only if none of the request methods declares a checked exception, and I would rather not depend on that, since the test method itself declares throws Exception. A small private interface whose method may throw keeps each call site as free as it is today. The http variable is assigned once, so the lambdas can capture it without further change.

Timing deserves some honesty. A surplus reply that turns up after the check but before the real answer can still be taken first. In that case the real answer stays behind as the extra one, so the next check for that type, or the final one, still sees a reply too many, provided the value assertions have not already failed. A duplicate that arrives only after the final check escapes. Catching it would take a fixed pause, which I do not think is worth slowing the test for.

The login user id matters to the order of the space requests. It is set to 22 before the first search and to 99 before the empty one, and since the helper runs the lambda immediately, each request still goes out after the id it depends on is set. The expected totals of 2 and 1 and the error codes 1004, 2001 and 2006 all stay as they are, and so does every other assertion.

Two comments become false and have to follow: the one at the top of the file describing what reply does, and the one on the helper itself. What the test should now pin down is one reply per request for each of the five types, in addition to the content it already checks. I expect no failure from the checks before each request as long as replies arrive singly. The final check looks at something never examined before, so it is the one to watch on the first run.

@@ -2,7 +2,8 @@
  * Tests MainHttp's environment selection and base URL, then runs MainHttp's meeting requests
  * against a local MeetingServer. Replies arrive through MainHttpBusiness sinks, so a dynamic proxy
  * that implements IHttpsBroadcastListener collects every single CbHttpBase argument into a
- * thread-safe list. reply() then waits for the first reply of a wanted type and removes it. Most
+ * thread-safe list. reply() checks that no earlier reply of the wanted type is left over, sends
+ * one request, waits for its reply and removes it, so a request answered twice is noticed. Most
  * requests are made once with valid data and once with a wrong id or code, checking the data and
  * then the error code. The environment and login user id are static, so tearDown and the finally
  * blocks restore them for later tests.
@@ -128,56 +129,63 @@
             MainHttp http = business.getHttp();
             try {
                 // 盒子以参会码入会：拿到调用串，平台记下参会人
-                http.getConfCallString("王五", "5566", "box1");
-                CbGetConfCallstring call = reply(replies, CbGetConfCallstring.class);
+                CbGetConfCallstring call = reply(replies, CbGetConfCallstring.class,
+                        () -> http.getConfCallString("王五", "5566", "box1"));
                 assertTrue(call.isSuccess());
                 assertEquals("王五", call.getUser_id());
                 assertEquals("王五", weekly.attendees.get("王五"));
-                http.getConfCallString("王五", "0000", "box1");
                 // A code that matches no conference yields error 1004.
-                assertEquals(1004, reply(replies, CbGetConfCallstring.class).getErrorCode());
-
-                http.getConfInviteeInfo("1001");
-                CbGetConfInviteeInfo invitees = reply(replies, CbGetConfInviteeInfo.class);
+                assertEquals(1004, reply(replies, CbGetConfCallstring.class,
+                        () -> http.getConfCallString("王五", "0000", "box1")).getErrorCode());
+
+                CbGetConfInviteeInfo invitees = reply(replies, CbGetConfInviteeInfo.class,
+                        () -> http.getConfInviteeInfo("1001"));
                 // Two entries for 1001, and the second carries the mobile set on "u1".
                 assertEquals(2, invitees.getAttendeeList().size());
                 assertEquals("13800000001", invitees.getAttendeeList().get(1).getMobile());
-                http.getConfInviteeInfo("9999");
                 // An unknown conference id yields 2001 here and in the summary call below.
-                assertEquals(2001, reply(replies, CbGetConfInviteeInfo.class).getErrorCode());
-
-                http.getConfSummaryList("22", "1001");
-                CbGetConfSummaryList summaries = reply(replies, CbGetConfSummaryList.class);
+                assertEquals(2001, reply(replies, CbGetConfInviteeInfo.class,
+                        () -> http.getConfInviteeInfo("9999")).getErrorCode());
+
+                CbGetConfSummaryList summaries = reply(replies, CbGetConfSummaryList.class,
+                        () -> http.getConfSummaryList("22", "1001"));
                 assertEquals(1, summaries.getAllList().size());
                 // getAllList holds groups that each hold a summary list, so the single summary
                 // added for 1001 sits at index 0 of both.
                 assertEquals("周会纪要", summaries.getAllList().get(0).getSummaryList().get(0).getName());
-                http.getConfSummaryList("22", "9999");
-                assertEquals(2001, reply(replies, CbGetConfSummaryList.class).getErrorCode());
+                assertEquals(2001, reply(replies, CbGetConfSummaryList.class,
+                        () -> http.getConfSummaryList("22", "9999")).getErrorCode());
 
                 // 会议空间：本人主持或受邀的会议，按标题搜索
                 CacheData.setLoginUserId(22);
-                http.getSpaceList("会", 0);
-                CbGetSpaceList space = reply(replies, CbGetSpaceList.class);
+                CbGetSpaceList space = reply(replies, CbGetSpaceList.class,
+                        () -> http.getSpaceList("会", 0));
                 // All three titles contain the search text, but user 22 hosts 1001 and is invited
                 // to 1002 and has no part in 1003, so the total is 2.
                 assertEquals(2, space.getTotalNum());
                 assertEquals("月会", space.getAllList().get(0).getSpaceList().get(0).getConferenceTitle());
-                http.getSpaceList("周", 0);
                 // This search text appears only in the title of 1001, leaving one match.
-                assertEquals(1, reply(replies, CbGetSpaceList.class).getTotalNum());
+                assertEquals(1, reply(replies, CbGetSpaceList.class,
+                        () -> http.getSpaceList("周", 0)).getTotalNum());
                 CacheData.setLoginUserId(99);
-                http.getSpaceList("", 0);
                 // User 99 has no record in the store, so even an empty search yields 2006, the
                 // same code getUserInfo gives for an unknown user.
-                assertEquals(2006, reply(replies, CbGetSpaceList.class).getErrorCode());
-
-                http.getUserInfo("u1");
-                CbGetUserInfo user = reply(replies, CbGetUserInfo.class);
+                assertEquals(2006, reply(replies, CbGetSpaceList.class,
+                        () -> http.getSpaceList("", 0)).getErrorCode());
+
+                CbGetUserInfo user = reply(replies, CbGetUserInfo.class,
+                        () -> http.getUserInfo("u1"));
                 assertEquals("李四", user.getUserInfo().getUserName());
                 assertEquals("13800000001", user.getUserInfo().getMobile());
-                http.getUserInfo("nobody");
-                assertEquals(2006, reply(replies, CbGetUserInfo.class).getErrorCode());
+                assertEquals(2006, reply(replies, CbGetUserInfo.class,
+                        () -> http.getUserInfo("nobody")).getErrorCode());
+
+                // The last request of each type has no successor whose check would notice a second
+                // reply, so every type is checked once more here.
+                for (Class<?> type : new Class<?>[]{CbGetConfCallstring.class, CbGetConfInviteeInfo.class,
+                        CbGetConfSummaryList.class, CbGetSpaceList.class, CbGetUserInfo.class}) {
+                    assertNoneLeft(replies, type);
+                }
             } finally {
                 business.removeSink(sink);
                 CacheData.setLoginUserId(0);
@@ -187,12 +195,25 @@
         }
     }
 
+    /** One request to the server, sent by reply() itself. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** Fails if a reply of the type is in the list that no request has claimed. */
+    private static void assertNoneLeft(List<CbHttpBase> replies, Class<?> type) {
+        assertEquals("unclaimed " + type.getSimpleName(), 0, replies.stream().filter(type::isInstance).count());
+    }
+
     /**
-     * Blocks via waitFor until a reply of the type is present, then removes the first one, so the
-     * next call for the same type gets the reply to the next request; replies of other types stay
-     * in the list.
+     * Sends the request and blocks via waitFor until a reply of the type is present, then removes
+     * the first one. A reply of the type that is already there before sending belongs to an earlier
+     * request and fails the test; replies of other types stay in the list.
      */
-    private static <T extends CbHttpBase> T reply(List<CbHttpBase> replies, Class<T> type) throws Exception {
+    private static <T extends CbHttpBase> T reply(List<CbHttpBase> replies, Class<T> type, Request request)
+            throws Exception {
+        assertNoneLeft(replies, type);
+        request.send();
         waitFor(() -> replies.stream().anyMatch(type::isInstance));
         CbHttpBase cb = replies.stream().filter(type::isInstance).findFirst().get();
         replies.remove(cb);
